The resume and pause callbacks each repeat the same cancel-then-reschedule steps for the delayed foreground/background check, including the 600 ms delay. The debounce rule should live in one place so both callbacks cannot drift apart. Behaviour must stay exactly as it is.

Today onActivityResumed and onActivityPaused both follow the same steps. Each sets onPaused, removes the pending runnable from handler if there is one, assigns a new anonymous Runnable to runnable, and posts it with a 600 ms delay. Only the flag value and the body of the check differ. The explanatory comment sits on the resume copy only, and the pause copy even carries a stray blank line inside its if block. That is a sign the two copies are already being edited separately. If someone later changes the delay or the cancellation in one callback and forgets the other, resume and pause would no longer cancel each other the same way, and the whole debounce would break.

I want one private method that takes the new check. It cancels whatever is pending, stores the check in runnable and posts it with the 600 ms delay. Both callbacks then just set their flag and pass their own Runnable to it. I keep the anonymous Runnable bodies as they are, so the foreground and background logic reads the same. I also keep the runnable field, because the method still needs the previous check in order to remove it. I could pull the two check bodies into named fields instead, but that would change the flow more than needed. The duplication is in the scheduling, not in the checks. The comment about only the last resume or pause within the window deciding the state moves onto the new method, where it now holds for both callers.

Order matters. The flag must still be set before the check is scheduled, and removeCallbacks must still run before runnable is overwritten. Otherwise the old check would stay queued. The helper does it in exactly that order. The public surface is unchanged: init and addListener stay the same, so MyApp's AppForegroundObserver.init(this).addListener(...) keeps working.

Take a pause followed by the next activity's resume 200 ms later, after the app has already reported foreground. The pause check is removed before it fires. The resume check then runs with onResumed already true, so nothing is reported. This holds both before and after the change. A pause with no resume within 600 ms still reports onBecameBackground once. A test should drive those two sequences with a controllable looper and count listener calls.

@@ -60,12 +60,7 @@
     public void onActivityResumed(Activity activity) {
         LogUtil.d(activity.getComponentName().toString());
         onPaused = false;
-        // Cancelling the earlier check means only the last resume or pause within a 600 ms window
-        // decides the state.
-        if (runnable != null) {
-            handler.removeCallbacks(runnable);
-        }
-        runnable = new Runnable() {
+        scheduleCheck(new Runnable() {
             @Override
             public void run() {
                 if (!onResumed) {
@@ -75,19 +70,14 @@
                     }
                 }
             }
-        };
-        handler.postDelayed(runnable, 600);
+        });
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         LogUtil.d(activity.getComponentName().toString());
         onPaused = true;
-        if (runnable != null) {
-            handler.removeCallbacks(runnable);
-
-        }
-        runnable = new Runnable() {
+        scheduleCheck(new Runnable() {
             @Override
             public void run() {
                 if (onResumed && onPaused) {
@@ -97,7 +87,19 @@
                     }
                 }
             }
-        };
+        });
+    }
+
+    /**
+     * Cancels the pending state check, if any, and schedules the given one 600 ms from now.
+     * Cancelling the earlier check means only the last resume or pause within that window decides
+     * the state.
+     */
+    private void scheduleCheck(Runnable check) {
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        runnable = check;
         handler.postDelayed(runnable, 600);
     }
 
